When a text bubble is given a label that is null, empty or only whitespace, it stays on screen and keeps pulsing with nothing to read. A bubble without usable text should not be shown, even if it has been asked to be visible, and should come back pulsing once a real label arrives. An explicit request to hide must still win. Bubbles with proper labels should behave as before.

At present setLabel hands its argument straight to the inner text view and does nothing else, while setHidden decides visibility purely from its boolean. Neither method knows about the other, so a missing label is never treated as a problem. If setHidden(false) runs and setLabel(null) follows, the visibility is still VISIBLE and the pulse that setHidden started keeps running, so the user sees a bubble drawing attention to no message. The same holds for "" and for "   ".

Throwing from setLabel would be too harsh, since a missing teaser text is a content gap and not a reason to bring down the screen. Simply calling setHidden(true) for a blank label is tempting, but it mixes two separate facts: what the owner asked for and whether there is anything to show. A later setHidden(false) would bring the empty bubble back, and a later good label would not undo the hide. I therefore keep both facts in fields and derive visibility from them in one private method, which setHidden always uses and setLabel uses only when the label changes between missing and present.

Take setHidden(false) followed by setLabel(null). Today that ends VISIBLE and pulsing; with the change, the label counts as missing, the bubble goes to GONE and the pulse stops. If setLabel("New") comes next, today the text just appears in the still visible bubble; now the bubble returns to VISIBLE and startAnimation runs again. With setHidden(true) and then setLabel("New"), it ends GONE both ways, because the hide request is remembered and a usable label does not override it.

WAViewTeaserBubbles calls setHidden(false) before setLabel(label), so the order matters. The missing flag begins as false, which means a new bubble shown before its first label is still made visible at once, and an ordinary first label triggers no visibility change or animation restart. If an earlier label was blank, setHidden(false) leaves the bubble GONE until the usable label arrives, and setLabel then shows it. The text itself is still passed on unchanged, so surrounding spaces in a real label are not trimmed. The comment in startAnimation also needs correcting, because setHidden(false) alone no longer guarantees that a hidden bubble starts pulsing. Whatever lays out the bubbles probably goes by visibility, but that still has to be checked for one that hides itself.

A test should pin down null, "" and "   " after setHidden(false), each ending in GONE, and then a real label restoring VISIBLE. It should also cover a repeated setHidden(false) while the label is missing, which must not reveal the bubble, and a real label arriving while the bubble is explicitly hidden. Finally, replacing one usable label with another should leave visibility alone and not restart the pulse.

@@ -29,6 +29,10 @@
     private WATextView _updateBubble;
     private View _updateBubbleIcon;
     private final int height;
+    // What setHidden last asked for, kept apart from a hide caused by a missing label.
+    private boolean _isHidden = false;
+    // True while the last text given to setLabel was null or blank.
+    private boolean _isLabelMissing = false;
 
     public WAViewTeaserBubbleText(WAVoElementTeaserBubbles.TeaserBubbleType type, Context activity) {
         super(activity);
@@ -73,8 +77,8 @@
 
     @Override
     public void startAnimation() {
-        // Only a visible bubble pulses; a hidden one starts again when setHidden(false) is
-        // called.
+        // Only a visible bubble pulses; a hidden one starts again once it is neither hidden by
+        // setHidden nor missing its label.
         if (this.getVisibility() == VISIBLE) {
             // Fades from opaque to clear over 1000 ms, then back in reverse, repeating until
             // clearAnimation runs in stopAnimation.
@@ -99,8 +103,18 @@
 
     @Override
     public void setHidden(boolean isHidden) {
-        setVisibility(isHidden ? GONE : VISIBLE);
-        if(isHidden) stopAnimation();
+        this._isHidden = isHidden;
+        applyVisibility();
+    }
+
+    /**
+     * Shows the bubble only if it is not hidden and its label is not missing, and starts or stops
+     * the pulse to match.
+     */
+    private void applyVisibility() {
+        boolean isGone = this._isHidden || this._isLabelMissing;
+        setVisibility(isGone ? GONE : VISIBLE);
+        if(isGone) stopAnimation();
         else startAnimation();
     }
 
@@ -117,7 +131,19 @@
         return this._updateBubble.getId();
     }
 
+    /**
+     * Sets the text. A null or blank text takes the bubble off screen until a usable one is set;
+     * a bubble hidden through setHidden stays hidden either way.
+     */
     public void setLabel(String text) {
         this._updateBubble.setText(text);
+
+        boolean isMissing = text == null || text.trim().isEmpty();
+        // Only a change between missing and present touches visibility, so swapping one usable
+        // label for another does not restart the pulse.
+        if (isMissing != this._isLabelMissing) {
+            this._isLabelMissing = isMissing;
+            applyVisibility();
+        }
     }
 }
